The topaz armor element keeps the same facts in several places by hand. Each piece's registry name appears once in its `@ObjectHolder` string and again where it is registered, and the header comment warns that a mismatch silently leaves the holder null. The armor item's texture override is pasted four times, each copy carrying the same two texture paths. The per-slot durability and protection tables are buried inside the material's methods. The four pieces should be built from one shared definition, so that each name, path and stat table lives in exactly one place. Item behaviour must stay exactly as it is.

Today `initElements` builds one `IArmorMaterial` and then registers four items. Each registration is a supplier lambda that constructs an anonymous `ArmorItem` subclass, overrides `getArmorTexture`, and calls `setRegistryName` with a string literal. The four anonymous classes differ only in the `EquipmentSlotType` they pass to the constructor and in the registry name. The texture override is identical in all four. Each copy declares `layer0` and `layer1` with the same two paths and returns `layer1` when the slot argument is `LEGS`, otherwise `layer0`.

The names are the most fragile part. The holders at the top of the class read `"orebundle:topazorearmorhelmet"` and so on, and the registrations read `"topazorearmorhelmet"` and so on. The only thing tying them together is a comment warning that a holder whose string does not match stays null. Renaming a piece means editing two distant strings, and a typo in either one compiles cleanly. It then shows up only as a null `helmet` or `boots` field at runtime.

The fix I want is to give each registry name a single constant and use it on both sides. `@ObjectHolder` needs a compile-time constant. `"orebundle:" + HELMET_NAME` is one, as long as `HELMET_NAME` is a `static final String` initialised from a literal, so the annotation can be built from the same constant the registration uses. I keep the holders `public static final Item` with the same field names and the same resolved strings. Anything elsewhere that reads `TopazOreArmorItem.helmet` and its siblings sees no difference. The new constants are private because nothing outside needs them.

For the duplicated item classes, the obvious move is one private static factory, `createArmorItem(material, equipSlot, registryName)`. It returns the anonymous `ArmorItem` with the texture override and the registry name already set. Each of the four registrations becomes a one-line supplier that calls it. The suppliers stay lambdas, so the items are still built only when a supplier is invoked, as the header comment promises. All four still capture the one `armormaterial` local, so the comment above it remains accurate.

I considered a named nested subclass of `ArmorItem` instead of a factory method. It would work, but it would add a new type for no gain. The factory already keeps construction and naming together, and it reads the same as the existing inline code. Another option was to leave the four classes and only pull the paths into constants. That removes the repeated strings but keeps four copies of the same override, which is the larger share of the repetition.

The factory's override has to keep one subtle point. Its slot parameter is named `slot`, the same as the override's, so I name the factory's own parameter `equipSlot`. The override must compare the argument `slot`, not `equipSlot`. The existing code picks the layer from the slot passed to `getArmorTexture`, not from the item's own slot, and the file's comment says so. If I accidentally compared `equipSlot`, the leggings would always get layer 2. That is also what they get today, because the game asks for the leggings texture with `LEGS`. The difference would come from callers that pass a different slot. Keeping the comparison on `slot` preserves the current rule exactly, and I restate that rule in the comment inside the factory.

The two texture paths become `TEXTURE_LAYER_1` and `TEXTURE_LAYER_2`, declared once at class level with the same string values as today. For the material, the arrays `{13, 15, 16, 11}` and `{2, 5, 7, 2}` and the factor 15 move to `BASE_DURABILITY`, `DAMAGE_REDUCTION` and `DURABILITY_MULTIPLIER`. This puts the stat table next to the names and paths instead of inside method bodies. It also stops each call from allocating a fresh array. The arrays are private and never written, so sharing them is safe.

Here are the values under both versions. For slot index 0, `func_200896_a` today computes 13 * 15 = 195. After the change it reads `BASE_DURABILITY[0] * DURABILITY_MULTIPLIER`, which is also 195. For index 2 both give 16 * 15 = 240. For index 1, `func_200902_b` returns 5 today and `DAMAGE_REDUCTION[1]`, also 5, afterwards. Index 3 yields 2 in both. An index above 3 still throws `ArrayIndexOutOfBoundsException`, as the existing comment says, because indexing a four-element array behaves the same whether the array is a literal or a field.

For the textures, calling the boots item's `getArmorTexture` with `FEET` returns `"orebundle:textures/models/armor/topazore_layer_1.png"` today. With the shared constant it returns the same string. Calling any of the four items with `LEGS` returns the layer_2 path before and after.

The comments need updating. The durability comment mentions multiplying by 15 and now also names the constant. The Javadoc on the holders said the strings must match the registrations by hand. I replace it with a note on the name constants saying that both sides read them, so the holders cannot drift away from the registered names. The damage-reduction comment stays true as written, so I leave it. The header comment still describes the file correctly.

A few things stay exactly the same: the material's other methods, including enchantability, sound, repair ingredient, name and toughness. The same applies to the item group passed through `Item.Properties`, the element's sort value, and the order in which the four suppliers are added to `elements.items`. That order is helmet, body, legs, boots, as now. `setRegistryName` already returns the item here, because the current code passes its result straight into `elements.items.add`. So the factory can return it as an `Item` without a cast.

A test should pin down four things. First, each of the four holders resolves to a non-null item registered under the expected name. Second, the material reports 195, 225, 240 and 165 durability and 2, 5, 7 and 2 reduction for indices 0 to 3. Third, every piece returns the layer_2 path only when asked with `LEGS` and the layer_1 path for every other slot. Fourth, the item in each holder reports the slot it was built for.

@@ -26,16 +26,30 @@
 @OreBundleElements.ModElement.Tag
 public class TopazOreArmorItem extends OreBundleElements.ModElement {
 	/**
-	 * Each holder string must equal "orebundle:" plus one of the registry names given in
-	 * initElements, or that field stays null.
+	 * Registry names of the four pieces. The holders below and the registrations in initElements
+	 * both read these constants, so a holder cannot drift away from the name its item is
+	 * registered under.
 	 */
-	@ObjectHolder("orebundle:topazorearmorhelmet")
+	private static final String HELMET_NAME = "topazorearmorhelmet";
+	private static final String BODY_NAME = "topazorearmorbody";
+	private static final String LEGS_NAME = "topazorearmorlegs";
+	private static final String BOOTS_NAME = "topazorearmorboots";
+	/** Worn texture for every slot except legs. */
+	private static final String TEXTURE_LAYER_1 = "orebundle:textures/models/armor/topazore_layer_1.png";
+	/** Worn texture for the legs slot. */
+	private static final String TEXTURE_LAYER_2 = "orebundle:textures/models/armor/topazore_layer_2.png";
+	/** Base durability per slot index, scaled by DURABILITY_MULTIPLIER. */
+	private static final int[] BASE_DURABILITY = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/** Damage reduction per slot index. */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 5, 7, 2};
+	@ObjectHolder("orebundle:" + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("orebundle:topazorearmorbody")
+	@ObjectHolder("orebundle:" + BODY_NAME)
 	public static final Item body = null;
-	@ObjectHolder("orebundle:topazorearmorlegs")
+	@ObjectHolder("orebundle:" + LEGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("orebundle:topazorearmorboots")
+	@ObjectHolder("orebundle:" + BOOTS_NAME)
 	public static final Item boots = null;
 	public TopazOreArmorItem(OreBundleElements instance) {
 		super(instance, 90);
@@ -47,17 +61,17 @@
 		// material instance.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot index picks a base value, which is then multiplied by 15. Index 0 gives
-				// 13 * 15 = 195 and index 2 gives 16 * 15 = 240. An index above 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot index picks a base value, which is then multiplied by
+				// DURABILITY_MULTIPLIER (15). Index 0 gives 13 * 15 = 195 and index 2 gives
+				// 16 * 15 = 240. An index above 3 would throw ArrayIndexOutOfBoundsException.
+				return BASE_DURABILITY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Uses the same indexing with no scaling, so index 1 yields 5 and index 3 yields
 				// 2.
-				return new int[]{2, 5, 7, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -88,39 +102,24 @@
 				return 1f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, BODY_NAME));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, LEGS_NAME));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME));
+	}
+
+	/**
+	 * Builds one armor piece worn in equipSlot, placed in the mod's armor tab and named
+	 * registryName. All four pieces share this texture rule.
+	 */
+	private static Item createArmorItem(IArmorMaterial material, EquipmentSlotType equipSlot, String registryName) {
+		return new ArmorItem(material, equipSlot, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer0 = "orebundle:textures/models/armor/topazore_layer_1.png";
-				String layer1 = "orebundle:textures/models/armor/topazore_layer_2.png";
 				// The slot argument picks the layer, not this item's own slot. LEGS gets layer_2
 				// and every other slot gets layer_1.
-				return slot == EquipmentSlotType.LEGS ? layer1 : layer0;
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
-		}.setRegistryName("topazorearmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer0 = "orebundle:textures/models/armor/topazore_layer_1.png";
-				String layer1 = "orebundle:textures/models/armor/topazore_layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer1 : layer0;
-			}
-		}.setRegistryName("topazorearmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer0 = "orebundle:textures/models/armor/topazore_layer_1.png";
-				String layer1 = "orebundle:textures/models/armor/topazore_layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer1 : layer0;
-			}
-		}.setRegistryName("topazorearmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OrebundleAMRItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer0 = "orebundle:textures/models/armor/topazore_layer_1.png";
-				String layer1 = "orebundle:textures/models/armor/topazore_layer_2.png";
-				return slot == EquipmentSlotType.LEGS ? layer1 : layer0;
-			}
-		}.setRegistryName("topazorearmorboots"));
+		}.setRegistryName(registryName);
 	}
 }
